A vertical swipe that starts on the reaction timeline is treated as if it were meant for the timeline. If the finger hardly moves sideways, lifting it counts as a tap, so it seeks, runs the row action or changes the selection. If the sideways drift adds up past touch slop, the playhead starts scrubbing in the middle of the swipe. A mainly vertical swipe should leave the playhead, the selection and the dragging state alone. Real taps, including slightly shaky ones, and mainly horizontal drags must behave as they do today.

The gesture loop knows only one measure of movement. `travelled` sums the absolute horizontal delta of every event, and a scrub starts when `travelled` exceeds `touchSlop`. When the first pointer lifts and `dragging` is still false, the loop goes straight into the tap code. Nothing in between asks how far the finger has gone vertically, so "not dragging" is taken to mean "tap", although it only means "little horizontal movement".

That gives two wrong results for the same swipe. A clean vertical swipe ends as a tap at the point where the finger lifts, which may be several rows away from where it was pressed. A sloppy vertical swipe starts a scrub, because the drift to the left and the drift to the right both add to `travelled` and never cancel out. The longer the swipe, the more likely the second result becomes.

An example with numbers shows the first case. I take a slop of 16 px, density 2, `headerHeight` 24, `rowHeight` 40 and `rowSpacing` 4, with ordinary rows only. The header is then 48 px tall and each row spans 88 px. The finger is pressed at y 200 and lifted at y 320, and its horizontal steps sum to 6. Today 6 does not exceed 16, so no scrub starts, and on release `rowY` is 272. That falls in the fourth row, whose span is 264 to 352.

If that row is not a `WaveTrackItem`, the code goes on to the time under the finger. With x 100, scroll 50, `startOffset` 30 and scale 2 the time is 60. If a segment runs from 40 to 90 and nothing is selected, `onSelect` receives that segment's index. If the row is a `WaveTrackItem`, `onAction` runs instead. In neither case did the user ask for anything on the timeline. With the new check the gesture ends at the first move event that is more than 16 px from the press vertically, because the horizontal travel is at most 6 at that point, and no callback runs.

The second case needs only a longer swipe. Suppose the finger goes down 300 px and its sideways wobble sums to 18 px. At the event where the sum passes 16, the present code sets `draggingState` to true and calls `onSeekStart`, although the finger is moving almost straight down. With the new check the vertical offset passes 16 px long before the horizontal sum does, so the gesture is already over when the wobble would have mattered.

The fix belongs in the loop, just before the scrub check, since that is where the kind of gesture is decided. While no scrub has begun, I compare the vertical offset with `touchSlop` and with `travelled`. If the offset exceeds both, the loop breaks. The `finally` block then clears `draggingState`, which was never set, and the tap code is not reached. The ending move is not consumed either, so an enclosing vertical scroll, which is probably what the user is aiming at, still receives it.

For the vertical measure I use the net distance from the press position rather than a sum of absolute steps like `travelled`. A sum would punish a finger that rests on the glass and trembles: a dozen 1.5 px wobbles add up to 18 px, and a tap that works today would be dropped. The net distance stays near zero for such a tap. Nothing is lost for real swipes, because the distance is checked on every move event, so a swipe that goes down and returns to its starting point has already ended the gesture on the way out.

The comparison with `travelled` matters when one event carries a large jump. If a fast swipe reports 20 px sideways and 60 px down in a single event, both values are past a slop of 16, and checking the horizontal value alone would start a scrub, as happens today. With the new condition 60 exceeds 20, so the gesture ends. If the same event reports 60 px sideways and 20 px down, the condition is false and the scrub starts as before. When both values are equal, the scrub wins, which stays closest to present behaviour.

A simpler fix would be to test the vertical offset only on release and skip the tap there. That would deal with the stray selection but not with the scrub that starts in mid-swipe, and it would also miss a swipe that returns to its starting height. Another choice is to leave the gesture running and only mark it as vertical, but such a gesture has nothing left to do, so a flag would just be more state to carry. The loop already breaks out when a second pointer is pressed, so ending early while a finger is still down is not a new situation for whoever runs the gesture.

There is one consequence that a user can notice beyond plain vertical swipes. A diagonal drag whose vertical offset passes the slop first, and is larger than the horizontal travel at that event, no longer turns into a scrub later on. I accept that, since a gesture should settle on one direction, and the first clear direction is the best evidence available. The reverse does not apply: the new check runs only while `dragging` is false, so a scrub that has begun continues even if the finger wanders up or down.

The header follows the same rule. A press in the header that slides more than the slop downwards and is then released currently seeks or acts on a row, depending on where it ends. Under the new rule it does nothing. A press that moves less than the slop is still a tap, and it still uses the position at release, so I do not change which row or time a real tap resolves to.

With three possible outcomes, the loop should show them plainly, and today the whole hit test sits nested inside it with its own inner loop and its own breaks. Those breaks leave the row loop, while the new one leaves the gesture loop, and that is easy to misread. I therefore move the tap work into a private member function that takes the release position and returns as soon as it has acted. It needs no suspension, so it can be an ordinary function, and `Offset` has to be imported for its parameter.

The tap function must keep every result. A negative `rowY` still calls `onSeekStart` and then `seekTo`. Rows are still walked from the top with the spacing counted in each span, a `WaveTrackItem` still triggers `onAction`, and a tap below the last row still passes null to `onSelect`. For a segment, the index is passed on unless it equals `selected`, in which case null is passed, so a second tap still clears the selection. Reading `x` and `y` from the `Offset` gives the same two floats as unpacking the high and low halves of `packedValue`.

Tests should feed pointer events with a known slop and check the callbacks. A vertical swipe with little drift and one whose drift sums past the slop should both produce no call at all and never set `draggingState`. A press that trembles vertically in place should still select its segment, and the single-event jumps of 20 by 60 and 60 by 20 should end the gesture and start a scrub respectively. One more case should begin a scrub and then move far down, to pin that the scrub carries on. The comments on the class and on the loop also need to mention the vertical case, since they describe only drags, taps and pressed moves.

@@ -1,7 +1,8 @@
 /*
  * Turns one pointer gesture on a reaction timeline into playhead and selection updates: a
  * horizontal drag scrubs the playhead, and a tap seeks in the header or acts on the row under the
- * finger. The class is a suspend function of an AwaitPointerEventScope, and invoke runs the
+ * finger. A mainly vertical swipe is left alone: it neither scrubs nor counts as a tap. The class
+ * is a suspend function of an AwaitPointerEventScope, and invoke runs the
  * gesture block on that scope. All inputs and callbacks are read through MutableState fields on
  * each event, so later values are seen mid-gesture. draggingState is set only once travel passes
  * touch slop and is cleared when the gesture ends. Every seek goes through seekTo, which clamps
@@ -9,6 +10,7 @@
  */
 package app.reaction.drag
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -53,8 +55,8 @@
       var dragging = false
       var travelled = 0f
       try {
-      // Each pass handles one event; only a move while the first pointer stays pressed continues
-      // the loop, and every other path ends the gesture.
+      // Each pass handles one event. The loop continues only while the first pointer stays pressed
+      // and the gesture has not turned into a vertical swipe; every other path ends the gesture.
       while (true) {
          val event = awaitPointerEvent(PointerEventPass.Main)
          // A second pressed pointer ends the gesture
@@ -70,6 +72,15 @@
                java.lang.Float.intBitsToFloat((change.previousPosition.packedValue shr 32).toInt())
             // Absolute values are summed, so back-and-forth jitter also counts toward the slop.
             travelled += abs(deltaX)
+            // The vertical distance is the net offset from the press, so trembling in place is still
+            // a tap. Once it passes the slop and exceeds the horizontal travel, the gesture is a
+            // vertical swipe and ends here without a seek, a selection or a consumed move.
+            if (!dragging) {
+               val offsetY = abs(current.y - down.position.y)
+               if (offsetY > scope.viewConfiguration.touchSlop && offsetY > travelled) {
+                  break
+               }
+            }
             // onSeekStart fires once per gesture, at the moment dragging begins.
             if (!dragging && travelled > scope.viewConfiguration.touchSlop) {
                draggingState.value = true
@@ -88,56 +99,8 @@
             continue
          }
          if (!dragging) {
-            // A tap without dragging: seek above the rows, otherwise hit-test the rows
-            val (reaction, rows, selected) = dataState.value
-            val scale = scaleState.value
-            val scroll = scrollBox.value.toFloat()
-            // Example: x 100, scroll 50, startOffset 30 and scale 2 give time 60.
-            val time = ((java.lang.Float.intBitsToFloat((current.packedValue shr 32).toInt()) + scroll - startOffset) / scale).toLong()
-            val y = java.lang.Float.intBitsToFloat((current.packedValue and 0xFFFFFFFFL).toInt())
-            // headerHeight is multiplied by density to get pixels; a negative rowY means the tap
-            // landed in the header.
-            val rowY = y - inputScope.density * headerHeight
-            if (rowY < 0f) {
-               onSeekStart.value()
-               seekTo(seekTarget, dataState, time)
-            } else {
-               var top = 0f
-               val iterator = rows.iterator()
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     // A tap below the last row clears the selection.
-                     onSelect.value(null)
-                     break
-                  }
-                  val row = iterator.next()
-                  val height = if (row is PlaceTrackItem) compactRowHeight else rowHeight
-                  val rowHeightPx = inputScope.density * height
-                  // The spacing is counted in each row's span, so a tap in the gap below a row
-                  // hits that row.
-                  val span = inputScope.density * rowSpacing + rowHeightPx
-                  if (rowY >= top && rowY < top + span) {
-                     if (row is WaveTrackItem) {
-                        onAction.value()
-                        break
-                     }
-                     // Spans are half-open, so a time equal to one span's end falls into the next
-                     // span.
-                     val segment = reaction.toSpans().map { it as ReactionSpan }.firstOrNull { time >= it.start && time < it.end }
-                     val select = onSelect.value
-                     var id: Int? = null
-                     if (segment != null) {
-                        // Tapping the already selected segment clears the selection
-                        if (selected == null || segment.index != selected) {
-                           id = segment.index
-                        }
-                     }
-                     select(id)
-                     break
-                  }
-                  top += span
-               }
-            }
+            // The pointer lifted before the gesture became a scrub or a vertical swipe
+            handleTap(current)
          }
          // Reached when the first pointer is released, so the gesture handles exactly one release.
          break
@@ -148,6 +111,42 @@
          draggingState.value = false
       }
    }
+
+   // Acts on a tap released at the given position: seek above the rows, otherwise hit-test the rows
+   private fun handleTap(at: Offset) {
+      val (reaction, rows, selected) = dataState.value
+      // Example: x 100, scroll 50, startOffset 30 and scale 2 give time 60.
+      val time = ((at.x + scrollBox.value.toFloat() - startOffset) / scaleState.value).toLong()
+      // headerHeight is multiplied by density to get pixels; a negative rowY means the tap
+      // landed in the header.
+      val rowY = at.y - inputScope.density * headerHeight
+      if (rowY < 0f) {
+         onSeekStart.value()
+         seekTo(seekTarget, dataState, time)
+         return
+      }
+      var top = 0f
+      for (row in rows) {
+         val height = if (row is PlaceTrackItem) compactRowHeight else rowHeight
+         // The spacing is counted in each row's span, so a tap in the gap below a row hits that
+         // row.
+         val span = inputScope.density * rowSpacing + inputScope.density * height
+         if (rowY >= top && rowY < top + span) {
+            if (row is WaveTrackItem) {
+               onAction.value()
+               return
+            }
+            // Spans are half-open, so a time equal to one span's end falls into the next span.
+            val segment = reaction.toSpans().map { it as ReactionSpan }.firstOrNull { time >= it.start && time < it.end }
+            // Tapping the already selected segment clears the selection
+            onSelect.value(segment?.index?.takeIf { it != selected })
+            return
+         }
+         top += span
+      }
+      // A tap below the last row clears the selection.
+      onSelect.value(null)
+   }
 }
 
 /** Moves the playhead to [time], kept inside the take. */
